A face check can report more than one result to its callers. If the user cancels while the images are still uploading, the callbacks first get the cancel and later the upload's success or failure, which also asks the screen to finish. The same happens when another check result arrives while an upload is running. Callers need one answer per check: once a check is cancelled or replaced by a newer result, its upload must report nothing more, neither to callbacks nor to the service monitor, and its loading indicator must go away at once. The existing analytics event for the upload outcome should stay.

The job of this helper is to turn one check into one answer for the native and JavaScript callbacks. Most of the work is synchronous and keeps that promise easily. The upload is the exception: uploadFace shows the loading indicator, hands the images to SFPPRemoteClient.uploadFaces and returns, and the answer comes later through a response listener or an error listener. Between those two moments the check is open, and nothing in the class records that it is.

The plainest way to go wrong is liveAuthCancel. It calls liveAuthFailed with the cancel text and true, and that is all it does. It does not know whether an upload is running. The response listener, in turn, hides the loading indicator and calls liveAuthSuccess without asking whether the check still matters. Each half is reasonable alone, but together they produce two reports for one check.

Take a concrete sequence. The images go up, the user cancels, and then the response listener fires with true. Today the callbacks receive the cancel message first and then an SFCallBack with code 0 and the Base64 image, and the listener is asked to finish a screen that the cancel path leaves alone on purpose. A caller that has already acted on the cancel now gets a success it did not expect. With the new behaviour the callbacks receive the cancel message, the indicator goes away at that moment, and the later true produces only its analytics event.

The second route is processFaceData itself. If it is called with null while an earlier upload is still running, it reports 人脸识别异常 straight away, and the earlier upload later adds its own success or failure on top. If it is called with a second good result, two uploads run and both report. There is a smaller symptom as well: whichever upload ends first hides the indicator while the other is still working.

So the cause is missing ownership. A report is allowed whenever a listener fires, when it should be allowed only while the upload behind that listener is still the one the check is waiting for. I want that fact held in one place and consulted by every path that can end an upload.

I give each upload a small object, FaceUpload, and keep the current one in pendingUpload. Its settle method compares the field with itself. If they differ, the check has ended some other way and settle returns false. If they match, it clears the field, hides the loading indicator and returns true. The succeed and fail methods report only after a true from settle, so the first ending wins and later ones fall silent.

A simple boolean such as a cancelled flag looks cheaper, but it does not fit. The cancel path leaves the screen open, so a new result may well be processed by the same helper afterwards. A flag would have to be reset for that new result, and resetting it would let the old upload report again. Identity avoids this: the old FaceUpload can never equal the field once a newer one is stored there, however late its response comes.

A permanent "already reported" marker on the whole helper is the other obvious choice, and I reject it for the same reason. It would silence a legitimate second check on a screen that stays open after a cancel. Cancelling the network request would be nice too, but the present call to uploadFaces keeps no return value, so I would have to check what the client offers. Even then a response already on its way could slip through, so the ownership check would still be needed.

processFaceData drops any pending upload before it looks at the new bundle, not only when it is about to start another upload. That order matters for the null case: the failure is reported at once and asks the screen to finish, so the earlier upload must already be out of the running. With null arriving during an upload that later succeeds, the callbacks get 人脸识别异常 and then a success today; afterwards they get 人脸识别异常 alone.

The loading indicator needs care because its hiding is now tied to settling. On a cancel, the late response no longer hides it, so the cancel has to, and dropPendingUpload does that through the same settle call. When a newer result replaces an upload, the indicator is hidden and then shown again by the new upload, and the old response can no longer hide it. When nothing is pending, dropPendingUpload does nothing, so a cancel before any upload reports exactly as it does now.

The catch block around uploadFaces goes through the same gate. If the call throws before anything else has ended the upload, fail hides the indicator and reports 人脸识别数据上传异常 as today. If a listener had somehow run first and reported, the exception would no longer add a second answer. The event with e.getMessage() is still sent in both cases, so the trace of the exception is not lost.

I deliberately leave the three PointSDK.onEvent calls outside the ownership check. They record what happened to the upload, and an upload that succeeds after a cancel did succeed. The monitor entry is different: it is built inside liveAuthSuccess, next to the success report, so it follows that report and is no longer written for an overtaken upload. The choice of error text in the error listener, including the fallback 人脸识别数据上传失败, is untouched. A cancel that comes after the upload has already reported also keeps its present behaviour, since no upload is pending by then.

The comparison and the clearing of pendingUpload are not synchronized. The listeners are volley style and the class drives loading views from them, so they probably run on the main thread, as the cancel does. That is worth confirming in the client, but adding a lock here would suggest a threading model that the indicator calls do not support either.

A test should capture the two listeners passed to uploadFaces and fire them by hand. Cancel followed by a success response should give one cancel report, one hideLoading and no programFinishActivity; cancel followed by an error should give the same. A null bundle during an upload should give one failure. Two good results should give one report, from the second, with the first response leaving the indicator showing. The plain success, plain error and thrown exception cases should each still give one report and one hidden indicator, and a fresh result after a cancel should upload and report normally.

@@ -6,6 +6,8 @@
  * upload error or thrown exception goes through liveAuthFailed. Both report paths send an
  * SFCallBack string to the native and JavaScript callbacks fetched once in the constructor, and,
  * except on cancel, ask the listener to finish the screen.
+ * An upload that is overtaken by a cancel or by a newer check result no longer owns the report:
+ * its late success or error reaches neither the callbacks nor the listener.
  */
 package com.lanrovan.android.sfpp.helper;
 
@@ -44,6 +46,9 @@
     private Context context;
     private INeutronCallBack mCallBack;
     private JsResponseCallback mJSCallBack;
+    // The upload whose outcome is still to be reported; null when no upload is running or when the
+    // running one has been overtaken by a cancel or a newer check result.
+    private FaceUpload pendingUpload;
 
     public SFLiveHelper(Context context) {
         this.context = context;
@@ -57,7 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks one liveness result and uploads its images. A result that arrives while an earlier
+     * upload is still running replaces it, so only the newer one is reported.
+     */
     public void processFaceData(Bundle result) {
+        // Dropped before any check, because a failed check below already reports and finishes.
+        dropPendingUpload();
         if (result == null) {
             liveAuthFailed("人脸识别异常");
             return;
@@ -112,10 +123,15 @@
     }
 
     /**
-     * The loading indicator shown here is hidden on every exit: success, the error listener, or an
-     * exception thrown while starting the request.
+     * The loading indicator shown here is hidden once, by whatever ends the upload first: success,
+     * the error listener, an exception thrown while starting the request, a cancel, or a newer
+     * check result. Only the first three report through the upload; the analytics event is sent for
+     * every upload outcome, even when the report is no longer wanted.
      */
     private void uploadFace(final byte[] best, byte[] env, byte[] action1, byte[] action2, byte[] action3, int[] orders, String delta) {
+        final FaceUpload upload = new FaceUpload(best);
+        // Set before the request starts, so that even an immediate answer finds its owner.
+        pendingUpload = upload;
         //上传图片 进行juge
         if (listener != null) listener.showLoading();
         try {
@@ -123,14 +139,12 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean bol) {
-                        if (listener != null) listener.hideLoading();
-                        liveAuthSuccess(best);
+                        upload.succeed();
                         PointSDK.onEvent("IDcard_htsb_result", "成功");
                     }
                 }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
-                        if (listener != null) listener.hideLoading();
                         // Falls back to the fixed message when the error is null or its message is
                         // empty; when an error exists the analytics event records getErrMsg
                         // instead.
@@ -138,14 +152,13 @@
                         if (StrUtils.isEmpty(errorMsg)) {
                             errorMsg = "人脸识别数据上传失败";
                         }
-                        liveAuthFailed(errorMsg);
+                        upload.fail(errorMsg);
                         PointSDK.onEvent("IDcard_htsb_result", error == null ? errorMsg : error.getErrMsg());
                     }
                 });
 
         } catch (Exception e) {
-            if (listener != null) listener.hideLoading();
-            liveAuthFailed("人脸识别数据上传异常");
+            upload.fail("人脸识别数据上传异常");
             PointSDK.onEvent("IDcard_htsb_result", e.getMessage());
 
         }
@@ -182,14 +195,67 @@
         if (mJSCallBack != null)
             mJSCallBack.callback(new SFCallBack(0, base64, "").toString());
 
-        // Only the success path writes a monitor entry, under a fixed name with no parameters.
+        // Only the success path writes a monitor entry, under a fixed name with no parameters. An
+        // overtaken upload never gets here, so it writes none.
         ServiceLog log = new ServiceLog.Builder().setUrl("nativeCheckLive").setParams((JSONObject) null).build();
         FinanContainerMonitor.getInstance().logServiceSuccess(log);
         if (listener != null)
             listener.programFinishActivity();
     }
 
+    /**
+     * Reports the cancel and takes the report away from a running upload, whose late outcome would
+     * otherwise reach the callbacks as a second result.
+     */
     public void liveAuthCancel() {
+        dropPendingUpload();
         liveAuthFailed("用户已取消人脸识别", true);
     }
+
+    /**
+     * Ends the running upload without a report of its own; does nothing when none is running. The
+     * request itself goes on, only its outcome is ignored.
+     */
+    private void dropPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.settle();
+        }
+    }
+
+    /**
+     * One upload and its right to report. The right is held only while this object is the pending
+     * upload, and the first call of settle uses it up.
+     */
+    private class FaceUpload {
+        private final byte[] best;
+
+        FaceUpload(byte[] best) {
+            this.best = best;
+        }
+
+        void succeed() {
+            if (settle()) {
+                liveAuthSuccess(best);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (settle()) {
+                liveAuthFailed(errorMsg);
+            }
+        }
+
+        /**
+         * Returns true, and hides the loading indicator, only for the first call while this upload
+         * is pending. A false result means the check has already ended another way.
+         */
+        boolean settle() {
+            if (pendingUpload != this) {
+                return false;
+            }
+            pendingUpload = null;
+            if (listener != null) listener.hideLoading();
+            return true;
+        }
+    }
 }
